When an outline text segment is hit-tested before it has been drawn, or drawn with its end before its start, it fails with a bare runtime exception that explains nothing. Both misuses should raise an IllegalStateException naming the cause and the character range. Valid calls must behave as today.

locateCharOffest starts by reading inlineRegion.left, and that rectangle exists only once drawOutline has stored it. If a tap is resolved against a segment that has not been drawn, the first thing that happens is a NullPointerException on the region. Nothing in it says that the real fault is the order of calls. drawOutline has a similar gap. It sizes its width array as endChar - startChar, so an inverted range fails either while the text is being fetched or at the array allocation, and neither failure states the two bounds.

I want both methods to check their own precondition first and say what is wrong. For the range I considered rejecting it in the constructor, which would point closer to whoever built the segment. But a segment that is built and never drawn causes no failure today, and a constructor check would turn that into a crash. Checking at the start of drawOutline only touches calls that cannot succeed anyway. For the hit test, returning a default such as startChar would hide the ordering mistake and put the caret in the wrong place, so an exception is the better answer. IllegalStateException fits both cases, because the fault lies in the segment's state and not in the arguments of the call.

Take a segment from 7 to 3. At present the allocation asks for -4 floats and throws NegativeArraySizeException, provided fetching the text has not thrown already. With the check, the message says that endChar 3 lies before startChar 7. For an undrawn segment from 0 to 5, locateCharOffest(111) currently dies on the null region; afterwards it reports characters 0 to 5 and that drawOutline has not measured them yet.

An empty range, with both bounds equal, must still pass, so the comparison is strict. OutlineLine draws its segments and also asks them for offsets, so it is the likely place for the new exception types to surface; I should still check that nothing there catches the old ones. Tests should pin down both messages, the equal-bounds case and an unchanged result for a drawn segment.

@@ -41,8 +41,18 @@
 		return endChar;
 	}
 
+	/**
+	 * Measures and draws the segment, and returns the rectangle it covers. An empty range is
+	 * allowed.
+	 *
+	 * @throws IllegalStateException if endChar lies before startChar
+	 */
 	@Override
 	public Rect drawOutline(PPTOutlineCanvas pptCanvas,PPTOutlinePage page) {
+		if (endChar < startChar) {
+			throw new IllegalStateException("Cannot draw outline text: endChar " + endChar
+					+ " lies before startChar " + startChar);
+		}
 		String drawTextString = getDrawingString();
 		this.widths = new float[endChar - startChar];
 		TextPaint textPaint = this.textRun.getTextPaint(isBold);
@@ -87,8 +97,15 @@
 	 * Returns the offset of the character whose right edge lies closest to x, together with that
 	 * character's left x. For example, with a start of 100, widths 10 and 12, and x 111, the right
 	 * edges are 110 and 122. The first edge is closer, so the result is startChar and 100.
+	 *
+	 * @throws IllegalStateException if drawOutline has not measured the segment yet
 	 */
 	public int[] locateCharOffest(float x) {
+		if (this.inlineRegion == null) {
+			throw new IllegalStateException("Cannot locate a character in outline text "
+					+ startChar + " to " + endChar
+					+ ": drawOutline has not measured it yet");
+		}
 		int i;
 		int startX =this.inlineRegion.left;
 		int closestDistance = this.inlineRegion.width();
